The video download reports success in cases where it should not, and failed runs leave debris. A server answer that is not a plain 200, such as a redirect the connection does not follow, is saved as if it were the video. A body that stops short of the announced length is registered as a finished import. When any step fails, the half-written file stays at the output path and the streams and connection stay open. The thumbnail save has the same problem. An import should count only when the full file is on disk, and every failure should clean up after itself.

doInBackground opens an HttpURLConnection for item 0, reads getContentLength into lenghtOfFile, and copies the input stream into a FileOutputStream on item 1 in 16 KB chunks. Once the loop ends it flushes and closes both streams and sets urlArray to aurl. Any exception or OutOfMemoryError skips that assignment, the method returns null, and onPostExecute shows the Import5 toast. A non-null return makes onPostExecute call importMovie, which inserts a video row pointing at the file, so success here means "this file is a finished video".

Three things can go wrong under that contract. First, the response code is never looked at. getInputStream throws for error codes, so 4xx and 5xx already fail, but a 3xx the connection did not follow (probably a switch from http to https, which HttpURLConnection does not follow on its own) or a 2xx without a video body is read like any other answer. Its bytes are written as the video and the import is reported as successful.

Second, the loop ends whenever read returns -1, and nothing compares total with lenghtOfFile. If the stream ends cleanly before the announced size, the method still returns aurl and a truncated clip is registered.

Third, the streams are closed only on the happy path. If read or write throws, the catch blocks print the trace and return. input and output stay open until garbage collection, the connection is never disconnected, and the bytes written so far remain at item 1. The database is not touched in that case, but the partial file sits in storage with nothing referring to it.

Take a server that announces 32768 bytes but closes the connection cleanly after 16384. Today read returns 16384 once and then -1. total is 16384, urlArray becomes aurl, and importMovie registers a file that holds half the video. After the change, total (16384) differs from lenghtOfFile (32768), so the method returns null. onPostExecute shows the Import5 toast, and the 16384-byte file at item 1 is deleted.

Now take a 301 answer with a 178-byte HTML body and Content-Length 178. Today those 178 bytes become the video file and the import succeeds. After the change, getResponseCode is 301, which is not HTTP_OK, so the method returns before any output file is opened. Nothing is written and nothing is deleted.

The connection, both streams and the output file name move out of the try so that a finally block can reach them. The name is recorded only after the FileOutputStream opens. That way a failure before that point, such as a bad URL or a constructor that cannot create the file, never deletes a file this task did not write. Once the stream has opened, the file has already been truncated by this task, so removing it on failure loses nothing that was still valid. The finally block closes output and input if they are still open, swallowing close errors since the result is already decided, then disconnects and deletes the file if urlArray is still null. On the happy path the streams are closed in the try and the references are set to null, so the finally block does not close them twice. The early returns for a bad status or a short body also leave urlArray null and pass through the same cleanup. This keeps a single rule: null means failure, and failure leaves nothing behind.

I put the status check and the length check in the try and return null from there, rather than throwing an exception for the catch blocks to handle. Those catches only print a trace, so a thrown exception would add noise without changing the outcome. Returning null matches the convention the file already documents. I also considered a one-line delete in each catch. That would miss the new early returns and still leave the handles open, whereas the finally block covers every path.

The length check applies only when lenghtOfFile is 0 or more. getContentLength returns -1 when the server sends no length. That is probably also the case for chunked responses and transparently decompressed gzip bodies on the platform's connection, and it happens for bodies too large for an int. In those cases there is nothing reliable to compare against, so the download is accepted as today. A length of exactly 0 with an empty body gives total 0, which passes as before. I leave the progress publication alone. It still divides by lenghtOfFile, and with -1 it publishes negative percentages, but that affects only the bar, not whether the file is complete. It belongs to a different change.

The thumbnail thread in importMovie has the same weakness on a smaller scale. It passes url.openStream() straight to BitmapFactory.decodeStream and never closes it. It writes the JPEG through a FileOutputStream that is also never closed, and it ignores the boolean that compress returns. If compress fails partway, or returns false, a broken jpg stays at the path the row's Thumb column already names. Now the input stream is closed in a finally right after decoding, and the output stream is closed in a finally. When compress returns false, throws, or the close fails, the jpg is deleted. As with the video, deletion happens only once the output stream has actually opened. I update the comment above the thread so it no longer says only that a null bitmap writes nothing.

The row itself is inserted before the thumbnail thread starts, and its Thumb column is filled regardless of the outcome. I leave that ordering as it is. After the change the column simply points at a missing file rather than a corrupt one.

What callers see: the array passed to execute is read the same way, and onPostExecute still gets either that array or null. Some downloads that used to succeed, namely non-200 answers and short bodies with a known length, now end in the Import5 toast and no LoadingContent chain. Failed downloads no longer leave a file at item 1, and a failed thumbnail no longer leaves a jpg at the thumb path. The File and IOException imports already exist, so no new import is needed.

Tests should pin down four cases. A 200 response whose body matches Content-Length should return the array and leave the file in place. A 200 response that ends early should return null and leave no file. A 301 or 204 response should return null without creating the file. A response without a length should still succeed with whatever bytes arrive. For the thumbnail, an image URL that fails to decode should write nothing, and a compress that returns false should leave no jpg.

@@ -74,23 +74,36 @@
     protected String[] doInBackground(String... aurl) {
     	String[] urlArray = null;
         int count;
+        HttpURLConnection conexion = null;
+        InputStream input = null;
+        FileOutputStream output = null;
+        // Set only once the output file is open, so cleanup never deletes a file this task did
+        // not write.
+        String fileName = null;
 
         try {
 
             URL url = new URL(aurl[0]);
 
-            HttpURLConnection conexion = (HttpURLConnection) url
+            conexion = (HttpURLConnection) url
                     .openConnection();
 
             conexion.setRequestMethod("GET");
 
+            // Anything but 200 (a redirect the connection did not follow, an empty 204, ...)
+            // carries no video body, so it is a failure rather than something to save.
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
             int lenghtOfFile = conexion.getContentLength();
 
-            InputStream input = conexion.getInputStream();
+            input = conexion.getInputStream();
             
-            String fileName = aurl[1];
-
-            FileOutputStream output = new FileOutputStream(fileName);
+            String target = aurl[1];
+
+            output = new FileOutputStream(target);
+            fileName = target;
             byte data[] = new byte[16384];
 
             long total = 0;
@@ -110,9 +123,18 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // Only reached when every step succeeded; any exception or OutOfMemoryError leaves
-            // urlArray null, which onPostExecute reports with the Import5 toast.
+            input = null;
+
+            // A stream that ends before the announced length is a truncated download, not a
+            // finished one. When the server gives no length (-1) the byte count cannot be checked.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                return null;
+            }
+            // Only reached when every step succeeded and the file is complete; any exception,
+            // OutOfMemoryError, non-200 answer or short body leaves urlArray null, which
+            // onPostExecute reports with the Import5 toast, and the partial file is deleted below.
             urlArray = aurl;
 
         } catch (OutOfMemoryError ee) {
@@ -126,7 +148,29 @@
 
     	} catch (Exception e) {
         	e.printStackTrace();
-        } 
+        } finally {
+            // Release the handles on every path, including the failures above, so a broken
+            // download does not keep the file or the connection open.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conexion != null) {
+                conexion.disconnect();
+            }
+            // A failed or truncated download leaves no half-written video at the output path.
+            if (urlArray == null && fileName != null) {
+                new File(fileName).delete();
+            }
+        }
         return urlArray;
     }
 
@@ -235,7 +279,7 @@
 
     		// The thumbnail fetch runs on a plain thread so the UI thread is not blocked; a bitmap
     		// that fails to decode (null) writes nothing, otherwise it is saved as JPEG at quality
-    		// 75.
+    		// 75. Both streams are closed, and a JPEG that fails to save completely is deleted.
     		Thread copy_thr = new Thread(new Runnable() {
     			public void run() {
     	    		final File image;
@@ -244,11 +288,34 @@
     	    				+ ".jpg"));
     	    		try {
     		    		URL url = new URL(thumb.toString());
-    		    		Bitmap bmp = BitmapFactory.decodeStream(url.openStream()); 
+    		    		InputStream thumbInput = url.openStream();
+    		    		Bitmap bmp;
+    		    		try {
+    		    			bmp = BitmapFactory.decodeStream(thumbInput);
+    		    		} finally {
+    		    			thumbInput.close();
+    		    		}
     		            if (bmp != null) {
+    		                // The JPEG counts only if compress reports success and the stream closes
+    		                // cleanly; otherwise the half-written thumbnail is removed.
+    		                FileOutputStream thumbOutput = null;
+    		                boolean saved = false;
     		                try {
-    		                    bmp.compress(Bitmap.CompressFormat.JPEG, 75, new FileOutputStream(image));
+    		                    thumbOutput = new FileOutputStream(image);
+    		                    saved = bmp.compress(Bitmap.CompressFormat.JPEG, 75, thumbOutput);
     		                } catch (Exception e) {
+    		                    saved = false;
+    		                } finally {
+    		                    if (thumbOutput != null) {
+    		                        try {
+    		                            thumbOutput.close();
+    		                        } catch (IOException e) {
+    		                            saved = false;
+    		                        }
+    		                        if (!saved) {
+    		                            image.delete();
+    		                        }
+    		                    }
     		                }
     		            }
     		        } catch (IOException e) {
